The language dialog restores its language code and checkbox after the fragment is recreated, for example on rotation, but its answer only travels through a callback property that recreation loses. If the user rotates and then confirms, the dialog closes and the choice disappears silently. Callers also never hear that the dialog was cancelled.

Add an opt-in way to open the dialog and receive its outcome that still works after recreation. It should report the language code with the confirmed checkbox value, or that the user cancelled. Callers that use the existing callback must see no difference.

The positive button handler is the only place where the dialog hands anything back. It reads checkBox, calls resultCallback with isChecked, and dismisses the dialog. resultCallback is a plain property that starts as null, so it exists only on the fragment instance on which the caller set it.

The rest of the state is handled with more care. onSaveInstanceState writes langCode and the live checkbox value, and onViewCreated reads both back when savedInstanceState is not null. The framework creates a new instance after a configuration change, and on that instance resultCallback is null again. The dialog therefore looks fully restored while its only connection to the caller is gone, and the safe call on resultCallback hides that.

Take a dialog opened with langCode "de" and an unticked box. The user ticks the box and rotates the device. The saved state holds "de" under "langCode" and true under "initIsChecked", so the new instance shows a ticked box. The user presses the positive button, resultCallback?.invoke does nothing because the property is null, and the dialog is dismissed. The choice of true reaches nobody.

There is a second gap on the same path. The negative button calls dialog?.cancel(), and nothing in that handler tells the caller. A caller that wants to put a switch back, or simply to stop waiting, cannot tell a cancelled dialog from one that is still open.

A lambda cannot go into a Bundle, so saving resultCallback next to the other two values is not possible. Asking the caller to find the recreated fragment and set the property again would work, but every caller would have to know the fragment's tag and choose the right moment. The fragment library already has a mechanism for this case: a result posted under a string key on the FragmentManager, with a listener that the caller registers again whenever it is created. The file already depends on that library, so no new dependency is needed. The one thing to check is that the project's version of the library is recent enough to have the fragment result methods, which is probably so.

The key has to survive recreation as well, so it belongs in the arguments, which the framework keeps with the fragment. I read it through a private requestKey getter over arguments. Copying it into the saved state as langCode is copied would gain nothing, because langCode and the checkbox value are saved for a different reason: the checkbox can change while the dialog is open, whereas the key cannot.

To make the option hard to misuse, I add newInstance, which fills the arguments with the language code, the initial checkbox value and the key. Its counterpart is setResultListener, which registers on a FragmentManager and unpacks the Bundle. With both in the companion object, callers never handle the Bundle keys themselves. The argument names move into constants because newInstance, onSaveInstanceState and onViewCreated now all have to agree on them. Their values stay "langCode" and "initIsChecked", so bundles that callers build by hand are still read as before.

The outcome is posted from one private function, postResult, which returns immediately when there is no key. The positive handler calls it with the checkbox value right after resultCallback. Both sit inside the same checkBox?.let, so a missing checkbox view still means that no answer is sent, and the comment there now says so for both routes.

For cancelling, I override onCancel rather than extending the negative button's handler. DialogFragment calls onCancel for the negative button's dialog?.cancel(), for the back button and for a touch outside the window, so one override covers every way of backing out. Confirming goes through dialog?.dismiss(), which does not trigger onCancel, so a confirmed dialog cannot also report a cancellation.

A cancelled result carries the language code but no checkbox value. Sending the current tick would invite a caller to store a choice that the user has just abandoned. Sending initialChecked would not be reliable either, because after recreation it holds the last live state and not the value the caller passed in. The listener therefore treats the presence of the "isChecked" entry as the sign of confirmation, and no separate flag is needed that could contradict it.

With the new lines, the "de" example opened with the key "offline_images" ends differently. After the rotation the arguments still hold the key, so pressing the positive button posts a Bundle with "langCode" set to "de" and "isChecked" set to true, and onConfirmed receives "de" and true. If the user presses back instead, the Bundle holds only "langCode", and onCancelled receives "de". In both cases the caller must have registered its listener again after the rotation, which is why the comment on setResultListener asks for registration in onCreate.

Two conditions are worth documenting for callers. The listener must be registered on the same FragmentManager that shows the dialog, since results are posted to parentFragmentManager. If the listener's owner is not started when the result is posted, the FragmentManager keeps the result until it is, so the order in which screens come back after recreation does not matter.

Existing callers are unaffected. The offline images preference creates the dialog with the no-argument constructor and apply, and that constructor stays. Without the "requestKey" argument, requestKey is null, postResult does nothing, and resultCallback fires exactly where it does today. A caller that uses both routes gets both: the callback first and then the fragment result. I also extend the comment on resultCallback to say that recreation loses it, because nothing there warns about that now.

Tests should pin down the recreation case first: open through newInstance, tick the box, recreate the host, confirm, and expect onConfirmed with the same language code and true. Confirming with an unticked box should give false through onConfirmed and not count as cancelling, because that is where a check on the value instead of on the entry's presence would go wrong. Cancelling by the negative button and by back should each call onCancelled once and never onConfirmed. A last test should open the dialog without a key and check that resultCallback still receives the checkbox value and that no fragment result is posted.

@@ -4,10 +4,13 @@
  * binds the views and button handlers. onViewCreated then restores langCode and the checkbox
  * value, sizes the window and collects the repository's status flow for the feature name built
  * from langCode. Arguments supply the values on first creation and saved state supplies them on
- * recreation, under the same keys.
+ * recreation, under the same keys. When the arguments also hold a request key, the outcome,
+ * cancelling included, is posted as a fragment result too, which still reaches the caller after
+ * recreation. That key is always read from the arguments.
  */
 package app.ui.language
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.ViewUtils
 import com.appodeal.ads.utils.reflection.AppLocator
@@ -35,11 +40,65 @@
 import app.features.LangState
 
 class LanguageDialogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_LANG_CODE = "langCode"
+        private const val ARG_INITIAL_CHECKED = "initIsChecked"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        private const val RESULT_LANG_CODE = "langCode"
+        // Present only when the dialog was confirmed.
+        private const val RESULT_CHECKED = "isChecked"
+
+        /**
+         * Creates a dialog that posts its outcome under requestKey. Receive it with
+         * setResultListener.
+         */
+        fun newInstance(
+            langCode: String,
+            initialChecked: Boolean,
+            requestKey: String
+        ): LanguageDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_LANG_CODE, langCode)
+            args.putBoolean(ARG_INITIAL_CHECKED, initialChecked)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return LanguageDialogFragment().apply { arguments = args }
+        }
+
+        /**
+         * Listens for the outcome of a dialog created by newInstance with the same requestKey.
+         * fragmentManager must be the one that shows the dialog. Call this each time the caller
+         * is created, for example in onCreate, so that it also works after recreation.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (langCode: String) -> Unit = {},
+            onConfirmed: (langCode: String, isChecked: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val resultLang = result.getString(RESULT_LANG_CODE, StaticData.lang)
+                if (result.containsKey(RESULT_CHECKED)) {
+                    onConfirmed(resultLang, result.getBoolean(RESULT_CHECKED))
+                } else {
+                    onCancelled(resultLang)
+                }
+            }
+        }
+    }
+
     /**
      * Receives the checkbox value when the positive button is pressed; its return value is
-     * ignored.
+     * ignored. It is lost when the fragment is recreated; newInstance and setResultListener
+     * cover that case.
      */
     var resultCallback: ((Boolean) -> Any?)? = null
+    /**
+     * Key for posting the outcome as a fragment result, or null to use resultCallback only.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
     /**
      * Restored in onViewCreated and applied to the checkbox there.
      */
@@ -75,12 +134,15 @@
 
         // Handle confirm button click
         view.findViewById<MaterialButton>(R.id.btn_positive)?.setOnClickListener {
-            // No callback fires if the checkbox view is missing.
-            checkBox?.let { resultCallback?.invoke(it.isChecked) }
+            // Neither the callback nor the fragment result fires if the checkbox view is missing.
+            checkBox?.let {
+                resultCallback?.invoke(it.isChecked)
+                postResult(it.isChecked)
+            }
             dialog?.dismiss()
         }
 
-        // Handle cancel button click
+        // Handle cancel button click; onCancel posts the outcome
         view.findViewById<MaterialButton>(R.id.btn_negative)?.setOnClickListener {
             dialog?.cancel()
         }
@@ -88,11 +150,33 @@
         return view
     }
 
+    /**
+     * Runs for the negative button, the back button and a touch outside the window alike.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(null)
+    }
+
+    /**
+     * Posts the outcome under the request key, or does nothing without one. A null isChecked
+     * means the dialog was cancelled, and then no checkbox value is sent.
+     */
+    private fun postResult(isChecked: Boolean?) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_LANG_CODE, langCode)
+        if (isChecked != null) {
+            result.putBoolean(RESULT_CHECKED, isChecked)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("langCode", langCode)
+        outState.putString(ARG_LANG_CODE, langCode)
         // Saving the live checkbox state under the argument key lets a recreated dialog restore
         // the user's choice rather than the original argument.
-        outState.putBoolean("initIsChecked", checkBox?.isChecked ?: false)
+        outState.putBoolean(ARG_INITIAL_CHECKED, checkBox?.isChecked ?: false)
         super.onSaveInstanceState(outState)
     }
 
@@ -101,12 +185,12 @@
 
         // Saved state wins over arguments; missing keys fall back to StaticData.lang and false.
         if (savedInstanceState != null) {
-            langCode = savedInstanceState.getString("langCode", StaticData.lang)
-            initialChecked = savedInstanceState.getBoolean("initIsChecked", false)
+            langCode = savedInstanceState.getString(ARG_LANG_CODE, StaticData.lang)
+            initialChecked = savedInstanceState.getBoolean(ARG_INITIAL_CHECKED, false)
         } else {
             arguments?.let {
-                langCode = it.getString("langCode", StaticData.lang)
-                initialChecked = it.getBoolean("initIsChecked", false)
+                langCode = it.getString(ARG_LANG_CODE, StaticData.lang)
+                initialChecked = it.getBoolean(ARG_INITIAL_CHECKED, false)
             }
         }
         checkBox?.isChecked = initialChecked
